Other plug-ins and PlaceholderAPI ask the clans plug-in for a clan far more often than anything else: chat formatting, scoreboards and placeholder refreshes all look one up on every call. Today the tests only check that `getClan` answers within ten seconds. A lookup that went to the database every time, or waited on another thread, would still pass. I want the tests to require that a clan already in memory is handed back at once, as the same object, every time it is asked for. This should hold before and after a restart, and for a freshly created clan as well.

The tests in this class check what outside code sees of the plug-in. They cover the placeholder answers, the clan data that comes back when a player joins after a restart, and the managers handed out by ClansAPI. The only place that asks the clan manager for a clan directly is `clansApiHandsOtherPluginsTheLiveManagers`. It calls `before.getClan("Alice").toCompletableFuture().get(10, TimeUnit.SECONDS)`, and the comment says the test blocks for at most ten seconds. That pins down correctness: the name is Wolves, and it is the same instance as Bob's clan. It pins down nothing about the cost of a lookup.

That cost is the real hot path. Another plug-in that formats chat or draws a scoreboard asks for the clan on every message or every refresh, and placeholder answers are probably built from the same in-memory clans. `getClan` returns a CompletionStage, so nothing in the signature tells the caller whether the answer is already there. Suppose an implementation looked each clan up in the database, or always hopped to an async thread, even for a clan whose members are online. The current test would still pass as long as each lookup finished within ten seconds. Such a regression would quietly turn every chat line into a database round trip.

I want to state the expectation directly. When the clan is already loaded, the stage returned by `getClan` must already be complete at the moment it is returned, and it must hold the same Clan object the players point at. A small private helper in this class does that. It converts the stage with `toCompletableFuture()`, asserts `isDone()` with a message naming the clan id, and returns `join()`. Because `isDone()` is checked before anything waits, a lookup that does real work fails the check instead of being waited out.

I considered adding a timing assertion, such as a thousand lookups under some millisecond budget. Timings on a test server are noisy, though, and the structural property is what matters: no waiting at all for a loaded clan. A test that fails only on slow machines helps nobody. So I use the completed-stage check and repeat it in a loop of a thousand lookups, each compared with `assertSame` against the clan from the first lookup. That pins down that repeated calls neither build new objects nor start to wait after the first few. It costs almost nothing when the implementation is right.

I leave the existing blocking `get(10, TimeUnit.SECONDS)` call untouched. The first lookup in that test is not required to be instant by anything I can point to, and I want to loosen nothing. The new checks come after it, once the clan is known to be loaded because Bob's player already returns it.

The restart paths matter just as much. After `s.restart()` and `s.join("Bob")`, the test fetches `reloaded` with a blocking get and checks it is the same as Bob's clan. I add an instant lookup right after. This ensures the clan rebuilt from the database is also registered in memory so that later lookups are served from it. In the join-after-restart test, both players are loaded and share one Clan instance. An instant lookup of "Alice" there must return `bob.getClan()`. After the second restart, `back.getClan()` must likewise match an instant lookup of "Alice". That holds because Bob's clan, Wolves, is owned by Alice, and the clan id is the owner's id, as the SQL query `clan_id = 'Carl'` in the placeholder test shows for Bears.

The placeholder test adds a different case: a clan created during the run, not loaded at startup. Carl creates Bears with `/clan create Bears`, and the exp row for `clan_id = 'Carl'` reaches 1500. Right after Carl's `clans_clan_name_with_default` answer is checked, I assert that an instant lookup of "Carl" returns the very Clan that `getPlayer("Carl").getClan()` returns. A plug-in that only cached clans loaded at startup, and went to the database for new ones, would be caught here.

Take two example inputs. With the clan manager serving loaded clans from memory, `loaded(before, "Alice")` finds the stage already done, `join()` returns the Wolves clan, and all thousand iterations pass `assertSame`. Now suppose `getClan("Alice")` scheduled a database query even though Alice's clan is loaded. Today the blocking get would wait for it and pass. Under the new lines, `isDone()` is false on return, and the test fails with "getClan(Alice) had to wait although the clan is loaded". Likewise, if a lookup for "Carl" built a second Bears object, the name checks would still pass, but `assertSame` against Carl's player clan would fail.

There is one edge case. `isDone()` is also true for a stage that completed exceptionally. In that case `join()` throws a CompletionException and the test fails with the cause, which is the right outcome. Players without a clan, such as Carl in the join test or Dave in the placeholder test, are not looked up, because what `getClan` does for an unknown id is not something these tests define.

The only other change needed is imports for `assertTrue` and `java.util.concurrent.CompletableFuture`, placed in the existing sorted groups. No existing assertion is relaxed, and no server command or database query changes.

@@ -14,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Color;
@@ -51,6 +53,9 @@
             assertEquals(List.of("papi clans_top_3 = "), s.run("papi Bob clans_top_3"));
             assertEquals(List.of("papi clans_clan_name = Wolves"), s.run("papi Bob clans_clan_name"));
             assertEquals(List.of("papi clans_clan_name_with_default = Bears"), s.run("papi Carl clans_clan_name_with_default"));
+            // Placeholders are asked on every scoreboard refresh, so the clan Carl just created must
+            // already be in memory and answer without a trip to the database.
+            assertSame(ClansAPI.getPlayerManager().getPlayer("Carl").getClan(), loaded(ClansAPI.getClanManager(), "Carl"));
             s.join("Dave");
             // A player without a clan gets an empty name, while the _with_default variant falls
             // back to the Lang default text.
@@ -71,6 +76,8 @@
             ClanPlayer bob = ClansAPI.getPlayerManager().getPlayer("Bob");
             // Both players loaded after the restart must share one Clan instance.
             assertSame(bob.getClan(), ClansAPI.getPlayerManager().getPlayer("Alice").getClan());
+            // The clan loaded for them is the one the clan manager hands out, without waiting.
+            assertSame(bob.getClan(), loaded(ClansAPI.getClanManager(), "Alice"));
             // Changes are made through the API object and through commands; the query waits until
             // all four reach Bob's row, with &c turned into § and the colour stored as "10 20 30".
             bob.setPermission(ClanPermission.KICK_MEMBERS, true);
@@ -90,6 +97,7 @@
             // one.
             assertNotSame(bob, back);
             assertEquals("Wolves", back.getClan().getName());
+            assertSame(back.getClan(), loaded(ClansAPI.getClanManager(), "Alice"));
             assertEquals("§cScout", back.getPrefix());
             assertEquals(Color.fromRGB(10, 20, 30), back.getColor());
             List<String> help = s.run("Bob /clan");
@@ -111,6 +119,11 @@
             Clan clan = before.getClan("Alice").toCompletableFuture().get(10, TimeUnit.SECONDS);
             assertEquals("Wolves", clan.getName());
             assertSame(clan, ClansAPI.getPlayerManager().getPlayer("Bob").getClan());
+            // Other plug-ins call getClan on hot paths such as chat formatting and scoreboards; a
+            // clan that is already loaded must come back at once and as the same object every time.
+            for (int i = 0; i < 1000; i++) {
+                assertSame(clan, loaded(before, "Alice"));
+            }
             clan.invest(4321);
             // Money invested through the API shows up in /clan money, printed with digit grouping
             // as 4,321.
@@ -130,10 +143,23 @@
             s.join("Bob");
             Clan reloaded = ClansAPI.getClanManager().getClan("Alice").toCompletableFuture().get(10, TimeUnit.SECONDS);
             assertSame(reloaded, ClansAPI.getPlayerManager().getPlayer("Bob").getClan());
+            // Once rebuilt from the database, the clan is served from memory like before.
+            assertSame(reloaded, loaded(ClansAPI.getClanManager(), "Alice"));
             // The reloaded clan keeps the balance and the withdraw right given before the restart.
             assertEquals(4321, reloaded.getBalance());
             says(s.run("Bob /clan"), "Bob", s.lang("command.clan.help.withdraw"));
             s.assertNoErrors();
         }
     }
+
+    /**
+     * Looks up a clan that is already in memory. Placeholders and other plug-ins call getClan on
+     * every refresh, so a loaded clan must come back in an already completed stage instead of
+     * waiting on the database.
+     */
+    private static Clan loaded(ClanManager manager, String clanId) {
+        CompletableFuture<Clan> future = manager.getClan(clanId).toCompletableFuture();
+        assertTrue(future.isDone(), "getClan(" + clanId + ") had to wait although the clan is loaded");
+        return future.join();
+    }
 }
